The start test for MainActivity is one long method: consent, the four tabs, the service list and the express entry run in sequence, so a failure early on hides everything after it. It also never starts the app a second time, so nothing would notice if someone who has already accepted the privacy dialog were asked again.

Please have consent, tabs and services each pass or fail on their own, and cover a later start after acceptance: no consent dialog, the acceptance still stored, and the home page reachable. Every check made today must stay.

The present test is a single method that builds MainActivity, hands it to showsConsentThenEachTab, and closes the controller in a finally block. Inside that helper everything is chained: the consent dialog, the stored flag, the loop over the tabs, then signing in, the service list and the express entry. A red result therefore says that something about the start is broken, and the first assertion that fails is the only one that gets to speak.

The loop shows how much this costs. It runs i from 3 down to 0, so MineFragment is checked first. If the Mine tab's page fails to appear, the message is "MineFragment not shown" and the method ends there. Cards, services and home are never tapped, and the service list is never looked at, although those parts may be perfectly healthy or broken for an unrelated reason.

The second weakness is a gap and not a matter of layout. The comment says that the dialog shows until accepted and that accepting stores the flag. The test proves the storing: show_privacy_policy reads false before the tap on base_dialog_right and true after it. It never proves that anyone reads the flag. If MainActivity ignored it and asked at every start, all the present assertions would still pass.

So I want three independent subjects plus the missing one. firstStartAsksForConsentUntilAccepted keeps the dialog and flag assertions exactly as they are. acceptedConsentIsNotAskedForAgain is the new behaviour under test. eachTabShowsItsPage keeps the count of four and the loop from the last tab to the first. servicesTabListsServicesAndOpensExpressHome takes the sign-in, the list and the express entry.

The later start needs a second MainActivity in one test, which the try/finally around a single local controller does not suit well. I move the controller into a field, filled by start() and closed in reset(). The new test closes the first controller itself and calls start() again, which replaces the field, so reset() then closes the second. The reason for closing, pages that would otherwise keep listening to the shared event bus, applies to both, and its comment moves along with the call.

The order in reset() matters. Today the activity is closed before the @After method clears the server address, and that method runs even when closing throws. I keep both properties by closing inside a try and clearing the address in its finally. The null check is there because @After also runs when the setup fails before any activity is built.

Finding the dialog needs one adjustment. consentDialog() walks ShadowDialog.getShownDialogs() and returns the first one whose title is 隐私协议提示. That list holds dialogs that have been shown, including ones since dismissed. After accepting and starting again, the present lookup would return the first start's dismissed dialog, and an assertNull on it would fail even though the second start asked nothing. Requiring isShowing() makes the helper answer the question the test really asks.

Put in values: after the acceptance the first dialog has isShowing() false and the right title. Under the present condition the title alone matches, so the helper returns that dialog. Under the new condition false comes first in the conjunction, the loop moves on, and the result is null unless the second start has put up a dialog of its own. For the first start the dialog is showing, so the helper returns it as before, and the explicit assertTrue(consent.isShowing()) stays in place.

I considered emptying the shadow's list of dialogs between the two starts. That works on Robolectric's bookkeeping instead of on what the user sees, and each future test with two starts would have to remember it. Filtering on a showing dialog is one condition in one place, and it reads as the meaning of the helper.

Three of the tests begin from an accepted start, so startAndAccept() does the start and the tap and returns the activity. It asserts that a dialog was found, so a missing one fails with a plain message and not with a null dereference. The detailed checks around the flag belong to the consent test and are not repeated there.

The tab checks move into showTab, which taps, idles the main looper, compares the pager's current item, finds the fragment for that index, checks that its view is visible and returns the view. PAGES holds the same four classes in the same order, so index 2 is still ServiceBizFragment and the failure text is still built from the simple name. The services test uses the helper too, which adds the pager and visibility checks to a step that previously just tapped and took the view.

The services test needs some care about order. At present the services page has already been up, and the pager has gone back to home, before SignedIn.as is called. Starting signed in and opening the page for the first time would be a slightly different scenario, and the page may load its list differently in that case. I keep the present sequence: show services, show home, sign in, show services again. From there the waiting, the scroll to the last category and the two started activities run as they do now.

Splitting means the @Before method runs once per test, so the download begins afresh four times rather than once. That costs some time, but it is what makes the tests independent. The sign-in is probably held in static state and may outlast the services test, as it can already outlast this class today. The consent and tab checks do not look at the user, so I expect the order to be harmless, but it is worth checking by running the methods in a different order.

What the new case should pin down is deliberately narrow: after an accepted start is closed, the next one shows no consent dialog, still reads the flag as true, and brings up HomePageFragment when the first tab is tapped. The last step guards against an absent dialog passing merely because the activity never got far enough to show anything. I leave refusing the consent alone, because nothing here says what a refusal should do, and a test should not invent that rule.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: MainActivity comes up as the launcher, the first-launch privacy dialog is accepted,
- * and each of the four tabs shows its page when tapped; the services tab lists its services once the
- * first start's download is in, and 寄快递 there opens the express home.
+ * The start: MainActivity comes up as the launcher, the first-launch privacy dialog is accepted and
+ * not asked for again at a later start, and each of the four tabs shows its page when tapped; the
+ * services tab lists its services once the first start's download is in, and 寄快递 there opens the
+ * express home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The page of each tab, in the order of the tabs. */
+    private static final Class<?>[] PAGES =
+            {HomePageFragment.class, CardBagFragment.class, ServiceBizFragment.class, MineFragment.class};
+
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void pointAtStandIn() throws Exception {
@@ -61,21 +69,18 @@
 
     @After
     public void reset() {
-        ConfigManager.setServerAddress(null);
+        try {
+            if (controller != null) {
+                controller.close(); // its pages stop listening to the shared event bus
+            }
+        } finally {
+            ConfigManager.setServerAddress(null);
+        }
     }
 
     @Test
-    public void startAcceptConsentAndShowEachTab() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        try {
-            showsConsentThenEachTab(controller.get());
-        } finally {
-            controller.close(); // its pages stop listening to the shared event bus
-        }
-    }
-
-    private void showsConsentThenEachTab(MainActivity activity) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+    public void firstStartAsksForConsentUntilAccepted() throws Exception {
+        MainActivity activity = start();
 
         // the consent dialog shows until accepted; accepting stores the flag
         Dialog consent = consentDialog();
@@ -86,23 +91,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(consent.isShowing());
         assertTrue(SpUtils.getBoolean(activity, "show_privacy_policy", false));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedForAgain() throws Exception {
+        startAndAccept();
+        controller.close();
+
+        MainActivity later = start();
+        assertNull("consent asked for again", consentDialog());
+        assertTrue(SpUtils.getBoolean(later, "show_privacy_policy", false));
+        showTab(later, 0);
+    }
+
+    @Test
+    public void eachTabShowsItsPage() throws Exception {
+        MainActivity activity = startAndAccept();
 
         TabHandle tabs = (TabHandle) activity.findViewById(R.id.tabHanle);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
         assertEquals(4, tabs.getChildCount());
-        Class<?>[] pages = {HomePageFragment.class, CardBagFragment.class, ServiceBizFragment.class, MineFragment.class};
-        for (int i = pages.length - 1; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            Fragment shown = shownFragment(activity, pages[i]);
-            assertNotNull(pages[i].getSimpleName() + " not shown", shown);
-            assertEquals(View.VISIBLE, shown.getView().getVisibility());
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            showTab(activity, i);
         }
+    }
+
+    @Test
+    public void servicesTabListsServicesAndOpensExpressHome() throws Exception {
+        MainActivity activity = startAndAccept();
+        // the services page has been up once before the user signs in
+        showTab(activity, 2);
+        showTab(activity, 0);
 
         SignedIn.as("13820000101");
-        tabs.getChildAt(2).performClick();
-        View services = shownFragment(activity, ServiceBizFragment.class).getView();
+        View services = showTab(activity, 2);
         RecyclerView categories = (RecyclerView) services.findViewById(R.id.rv_my_service);
         assertTrue("services listed", HomeTabs.waitFor(() -> categories.getAdapter().getItemCount() > 0, 300));
         categories.scrollToPosition(categories.getAdapter().getItemCount() - 1); // down to 商业服务
@@ -114,10 +135,40 @@
         assertEquals(MainPluginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private MainActivity start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private MainActivity startAndAccept() {
+        MainActivity activity = start();
+        Dialog consent = consentDialog();
+        assertNotNull("consent not asked for", consent);
+        consent.findViewById(R.id.base_dialog_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the tab, checks that its page is the one shown, and returns the page's view. */
+    private static View showTab(MainActivity activity, int tab) {
+        TabHandle tabs = (TabHandle) activity.findViewById(R.id.tabHanle);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
+        tabs.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, pager.getCurrentItem());
+        Fragment shown = shownFragment(activity, PAGES[tab]);
+        assertNotNull(PAGES[tab].getSimpleName() + " not shown", shown);
+        assertEquals(View.VISIBLE, shown.getView().getVisibility());
+        return shown.getView();
+    }
+
+    /** The consent dialog on screen now, or null; one dismissed earlier does not count. */
     private static Dialog consentDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             View title = d.findViewById(R.id.base_dialog_title);
-            if (title instanceof TextView && "隐私协议提示".contentEquals(((TextView) title).getText())) {
+            if (d.isShowing() && title instanceof TextView
+                    && "隐私协议提示".contentEquals(((TextView) title).getText())) {
                 return d;
             }
         }
